Filtering the internal inbox is a one-way street. Each filter works on whatever the last one left, so asking for today's messages and then for unread ones silently drops older unread mail, and nothing brings the hidden messages back. Each filter should look at the whole inbox and replace the previous one, and calling `showAll()` on the adapter should bring every message back. While only unread messages are shown, one that becomes read, by long press or by opening it, should leave the list, even if reporting it to the server fails on opening.

The cause sits in one statement. `filter` assigns `list` from `list.filter { ... }.toMutableList()`, so the result of one filter becomes the input of the next. The adapter keeps no other reference to the messages it was given, and whatever the predicate rejects is gone as far as the adapter is concerned. The comment above that statement even says that calls stack and that removed items cannot come back.

Three messages make this concrete: A is from today and unread, B is from today and read, C is from last week and unread. On a fresh adapter, `filter()` leaves A and B. A following `filter(true)` looks only at A and B and leaves A, so C is missing from a view that claims to show unread mail. In the other order, `filter(true)` leaves A and C, then `filter()` leaves A, and B is missing from today's messages.

With the new lines, `filter()` still gives A and B, but `filter(true)` after it gives A and C, because it starts from all three again. `showAll()` then gives A, B and C. The first filter call on a fresh adapter returns exactly what it returns now, which matters because the inbox screen calls both `filter()` and `filter(true)` on the adapter it has installed. Only the second and later calls differ, and that is the difference being asked for.

The obvious alternative is to let the screen hold the full list and build a new adapter for each filter. That would throw away the adapter's state, including `isClickable`, and it would put the knowledge of what a filter means in two places. The adapter already owns the predicate, so it should own the unfiltered messages too. I keep two references: `allMessages` for the inbox and `shownMessages` for the rows, with `activeFilter` recording which rule connects them.

`list` is a public `var` today, so other code may read it or assign it, and I want both to keep working. It stays a public property of the same name and type, now with a getter that returns the shown messages and a setter that replaces the whole inbox. The setter also switches the filter off, because today an assigned list is shown exactly as given. It does not notify, just as a plain assignment does not, so a caller that assigns and then notifies sees no change. The constructor parameter keeps its name and position, so the existing construction compiles as it stands.

I deliberately do not copy the list at construction. Today the adapter works on the very object it was handed until the first filter call, so if the screen appends to that object and notifies, the new rows appear. With no filter on, `shownMessages` and `allMessages` are therefore the same object. With a filter on, `shownMessages` is a separate copy, so taking a row out of it cannot damage the inbox.

Remembering the filter raises a second question: what happens to a row when its message stops matching. Under `filter(true)` today, a long press on A flips `item.read` to true and calls `notifyItemChanged(p)`, so A stays where it is in a list of unread messages, merely rebound. That is already awkward, and once the adapter knows that the unread view is on, there is no good reason to keep showing it. With the new lines A leaves, C remains, and `showAll()` brings A back with its read state.

The cost is that a mistaken long press in the unread view can no longer be undone by pressing the same row again. I accept that, since the toast still says what happened and the message is one `showAll()` away. Keeping read messages in the unread view until the next filter call would mean that its content depends on what was touched since, which is the kind of history dependence I am trying to remove.

Removing single rows makes the captured position `p` unsafe. With A and C shown, C is bound at position 1. Once A leaves, C sits at position 0, but its handlers would still hold 1, and notifying position 1 in a list of one row points past its end. So neither handler uses `p` for the notification any more. `refreshRow` takes the message and finds its current position at the moment it is needed.

The lookup compares by identity rather than with `indexOf`. The handlers hold the same object that is in the list, and I don't want the result to depend on how `CubesMessageListItem` defines equality, which would be worth checking if two entries could ever compare equal. If the message is not among the shown ones, `refreshRow` rebuilds the view from the inbox. That covers a filter switched while the tap's network call is still running, and a second long press on a row that is just animating out: the message becomes unread again and returns.

The tap handler needs one more adjustment. The item is marked read before sending, and if sending throws, the exception is logged and the message still opens. But the row notification currently sits at the end of the `try`, so on failure it is skipped although `item.read` is already true. In the unread view that would leave a read message standing. I move the refresh behind the `catch`, so that it runs in both cases. Outside the unread view the effect of a failure is only that the row is redrawn to match its flag. It still goes through `ctx.runOnUiThread`, because that code runs on a background coroutine.

For today's messages, read changes do not matter, so a long press under `filter()` just rebinds the row. The one oddity is midnight: if a message from yesterday is still shown and its read state changes, it no longer matches and leaves. I think that is right for a view called today, and it needs no special handling. Without a filter, every message matches, so `refreshRow` never removes anything from the inbox list itself.

Rebuilding the view keeps using `notifyDataSetChanged()`, since switching between filters can change every position and the size at once. A single row leaving uses `notifyItemRemoved`, which keeps the remaining rows in place and lets the list animate. The binding code and the item count probably go through `list`, in which case the getter serves them without further work; I will confirm that while making the change.

A test should build an adapter over A, B and C and pin down the sequence: `filter()` gives A and B, `filter(true)` gives A and C, `showAll()` gives all three in their first order. A second should turn the unread view on, long press A and expect only C in `list`, then press C too and expect an empty list and no notification for a stale position. A third should make sending fail on a tap and still expect the message to leave the unread view. Last, assigning `list` while a filter is on should show the assigned messages in full, and a later `filter(true)` should work on those.

@@ -5,7 +5,8 @@
  * reply, reply-all and forward buttons each build a draft CubesMessageObject that quotes the
  * original and open CubesMessageBuild. Both screens get their message through InstanceHolder under
  * the key "CubesMessageObject", which is always filled before the activity starts. All rows share
- * the isClickable flag, which gates the tap and the three button actions.
+ * the isClickable flag, which gates the tap and the three button actions. The rows can be narrowed
+ * to today's or to unread messages and widened to the whole inbox again.
  */
 package at.ralravex.handycubes.email
 
@@ -45,7 +46,29 @@
 This is the custom adapter for the internal inbox. 
 */
 
-class AdapterInternalInbox(val ctx: Context, var list:MutableList<CubesMessageListItem>, val view: View) : RecyclerView.Adapter<AdapterInternalInbox.ViewHolder>() {
+class AdapterInternalInbox(val ctx: Context, list:MutableList<CubesMessageListItem>, val view: View) : RecyclerView.Adapter<AdapterInternalInbox.ViewHolder>() {
+
+    private enum class MessageFilter { ALL, TODAY, UNREAD }
+
+    /** The whole inbox. Filters never remove anything from it. */
+    private var allMessages = list
+
+    /** The messages behind the rows: allMessages itself without a filter, otherwise a copy. */
+    private var shownMessages = list
+
+    private var activeFilter = MessageFilter.ALL
+
+    /**
+     * The messages currently shown, in row order. Assigning a list replaces the whole inbox and
+     * switches the filter off. The caller has to notify the adapter afterwards.
+     */
+    var list: MutableList<CubesMessageListItem>
+        get() = shownMessages
+        set(value) {
+            allMessages = value
+            shownMessages = value
+            activeFilter = MessageFilter.ALL
+        }
 
     /**
      * Shared by every row. The first tap, reply, reply-all or forward action sets it to false, and
@@ -53,15 +76,56 @@
      */
     var isClickable = true
 
-    /** Replaces list with only the messages created today, or with [unread] only the unread ones. */
+    /**
+     * Shows only the messages created today, or with [unread] only the unread ones. It always
+     * looks at the whole inbox and replaces the previous filter. For example, filter() and then
+     * filter(true) shows all unread messages, whatever their date.
+     */
     fun filter(unread: Boolean = false) {
-        // Filters the current list, not a saved copy, so calls stack and removed items cannot come
-        // back. For example, filter() and then filter(true) leaves only today's unread messages.
-        // With unread set, the date is ignored; without it, the read state is ignored.
-        list = list.filter { if (unread) !it.read else isUnixFromToday(it.dateCreated) }.toMutableList()
-        // The whole list was replaced, so positions and size can change everywhere, and a full
-        // refresh is needed.
+        activeFilter = if (unread) MessageFilter.UNREAD else MessageFilter.TODAY
+        applyFilter()
+    }
+
+    /** Switches the filter off, so every message of the inbox is shown again. */
+    fun showAll() {
+        activeFilter = MessageFilter.ALL
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownMessages = if (activeFilter == MessageFilter.ALL) {
+            allMessages
+        } else {
+            allMessages.filter { matchesFilter(it) }.toMutableList()
+        }
+        // Positions and size can change everywhere, so a full refresh is needed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CubesMessageListItem): Boolean {
+        return when (activeFilter) {
+            MessageFilter.ALL -> true
+            MessageFilter.TODAY -> isUnixFromToday(item.dateCreated)
+            MessageFilter.UNREAD -> !item.read
+        }
+    }
+
+    /**
+     * Brings the row of [item] in line with its read state: it is rebound, or taken out if the
+     * active filter no longer accepts it. Must be called on the UI thread.
+     */
+    private fun refreshRow(item: CubesMessageListItem) {
+        // Rows can leave the list, so the position is looked up now and not taken from binding.
+        val position = shownMessages.indexOfFirst { it === item }
+        if (position < 0) {
+            // The filter or the read state changed in the meantime, so the view is rebuilt.
+            applyFilter()
+        } else if (matchesFilter(item)) {
+            notifyItemChanged(position)
+        } else {
+            shownMessages.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterInternalInbox.ViewHolder {
@@ -134,8 +198,7 @@
         }
 
         // Flips the local read flag first, then reports it: an unread item becomes read, shows
-        // "gelesen" and is sent with assignmentStatus 1, while the reverse sends 0. The position p
-        // is the one captured when this row was bound.
+        // "gelesen" and is sent with assignmentStatus 1, while the reverse sends 0.
         holder.item.setOnLongClickListener {
             item.read = !item.read
 
@@ -151,8 +214,8 @@
             readStatus.assignmentStatus=if(item.read){1}else{0}
             Khttp.sendObject(ctx, readStatus.toJson())
 
-            // Rebinds this row so its styling matches the new read state.
-            notifyItemChanged(p)
+            // Restyles this row for the new read state, or removes it from the unread view.
+            refreshRow(item)
 
             return@setOnLongClickListener true
         }
@@ -174,13 +237,14 @@
                         readStatus.ID = item.ID
                         readStatus.assignmentStatus = 1
                         Khttp.sendObject(ctx, readStatus.toJson())
-                        // Adapter notifications must run on the UI thread, but this code runs on a
-                        // background coroutine.
-                        ctx.runOnUiThread {
-                            notifyItemChanged(p)
-                        }
                     } catch (e: Exception) {
                         RemoteLog.error(ctx, "Email.CubesMessageRead.OnCreate","couldn't set readStatus",e)
+                    }
+
+                    // The item is read now, whether or not sending worked. Adapter notifications
+                    // must run on the UI thread, but this code runs on a background coroutine.
+                    ctx.runOnUiThread {
+                        refreshRow(item)
                     }
 
                     // Loads the full message by ID and stores it before starting the activity, so
